When a new build is announced, the update listeners only ever receive a bare "published" signal. They are not told which version was announced or whether it is actually newer than the installed build. They also cannot tell whether a system notification was posted. To show a matching banner or decide whether to prompt, they have to look all of this up again on their own. The published event should carry the announced version code and name, the installed version code, whether the build is newer, and whether the notification was shown.

The update branch of this task does two things with a new-build push. It reads "vc" as a long and "vn" as a string. It then checks a single compound condition: the version code is greater than the installed long version code, it is at most 2147483647, and notifications are enabled. If all three hold, it builds and posts the update notification. After that, whatever happened, it walks a snapshot of AppUpdater.instances and calls success on every non-null eventSink with Collections.singletonMap("type", "published").

That event carries no information beyond its type. The push already holds the version code and the version name, and the task has just computed the comparison against the installed build. All of that is discarded before the listeners hear anything. A listener that wants to say "version 2.4.0 is available" has to fetch release data again. So does one that wants to ignore an announcement for a build that is not newer. It also cannot know whether the user already got a system notification, so it cannot avoid showing a duplicate in-app prompt. The data is right there and simply needs to be passed on.

The compound condition is the main obstacle. "Newer" and "notifications enabled" are folded into one if, so nothing after the block can tell them apart. I want to split it. I will read the installed version code into its own local, installedCode, and compute a boolean newer from the two version checks. The if then becomes newer && areNotificationsEnabled(). The order of evaluation stays the same. getPackageInfo is still called first, and it can still throw its checked NameNotFoundException, which passes through the existing rethrow as before. areNotificationsEnabled is still consulted only when the build is newer. The notification appears in exactly the same cases as today.

For the "was it shown" part, I will introduce a boolean notified that starts false. It is set to true right after notificationManager.notify returns inside the existing try. If notify throws SecurityException, the catch leaves it false. That matches the existing comment that nothing is shown without the permission. I considered setting notified at the top of the if block instead. That would report true in the one case where the notification is known not to appear, so the assignment belongs after the notify call.

Now the event itself. The simplest extension is to keep "type" as "published" and add keys next to it. Then every listener that only checks the type keeps working. I will build the map once, before the snapshot loop, in a small static helper. It fills a LinkedHashMap so that "type" stays the first entry, then wraps the map with Collections.unmodifiableMap. The singleton map used today is immutable, and the new map is one object that goes to every sink, so one listener must not be able to change what the next one sees. Using Collections for the wrapper also keeps the existing import in use.

I chose these keys: versionCode (the long from "vc"), versionName (the string from "vn"), installedVersionCode, newer, and notified. I considered putting the raw payload into the event, the way the call branch copies every payload key into its manager events. I prefer explicit keys here. The call branch forwards an opaque payload to managers that understand the push format. The update listeners would then depend on the short wire names "vc" and "vn", and they would have to redo the comparison. The explicit keys describe results the task has already computed.

The versionName question needs a decision. The notification cuts the name to 64 characters and falls back to the code when it is empty. For the event I will pass the name exactly as optString returns it. A missing "vn" therefore arrives as an empty string rather than null, and the listener can apply its own display rules. Truncation belongs to the notification layout and the listener has its own layout, so copying the 64-character cut into the event would only hide information.

The bound at 2147483647 deserves a comment. A push with vc greater than that value is numerically greater than any installed code. The existing condition still refuses to treat it as an update, and newer inherits that rule, so the event reports newer false for such a push even though versionCode is larger than installedVersionCode. I am keeping that behaviour, because it is what the notification logic decides, and the event should agree with it. A missing "vc" gives 0 from optLong, so newer is false as well.

An example with an installed code of 57 and notifications enabled: a push with vc 60 and vn "2.4.0". Today the notification is posted and each sink receives {type: published}. After the change, the notification is posted the same way. Each sink receives {type: published, versionCode: 60, versionName: "2.4.0", installedVersionCode: 57, newer: true, notified: true}. If notifications are disabled, the same push gives the same map with notified false.

A second example, still with installed code 57: a push with vc 50 and no "vn". Today nothing is shown and sinks get {type: published}. After the change nothing is shown either, and sinks get {type: published, versionCode: 50, versionName: "", installedVersionCode: 57, newer: false, notified: false}. The fact that every sink is signalled regardless of newness is unchanged. I am only describing more precisely what the signal means.

Some things around this change need updating. I need a java.util.Map import for the helper's return type. The class header comment says the other mode "always signals every AppUpdater sink". That stays true, but it should now say what the signal carries. The comment above the if says the listeners get the event in any case, and I will extend it to explain that newer is computed separately from the notification setting. The snapshot loop and its comment keep their meaning. The call branch, the constructor and the mode values that FcmMessagingService passes (0 and 1) are untouched, so both of its post calls behave as before.

Callers will notice one difference: the published map now has six entries instead of one. A listener that compares the whole map to a one-entry map would now fail the comparison. That seems unlikely, since a type check is the natural way to read such events, but the listener code should probably be checked. The value types are plain Long, String and Boolean, which an event channel codec should handle without extra work. That still has to be confirmed against whatever serialises the sink's events.

A test should pin down the cases above. With a stubbed installed code of 57, it should check the newer and notified flags for vc 60 with notifications on and with them off. It should check that vc 50 yields newer false and notified false. It should check that vc 2147483648 yields newer false. It should check that a SecurityException from notify leaves notified false. It should also check that every non-null sink receives an equal, unmodifiable map whose first key is "type" with the value "published", and that a missing "vn" arrives as an empty versionName.

Nothing else in the update branch changes. That covers the channel creation, the pending intent, the builder settings, the 64-character text rule and the notification tag and id. The work stays limited to keeping the facts the task already has and handing them to the listeners.

@@ -4,7 +4,9 @@
  * active, each one gets the whole payload as a "push" event and nothing else happens. Otherwise a
  * well-formed call key either starts an incoming ring (notification, ringtone and delayed timeout)
  * or ends the matching call. The other mode may post an update notification and then always
- * signals every AppUpdater sink. Call state is shared with other code through the static fields of
+ * signals every AppUpdater sink with a "published" event that also carries the announced and
+ * installed version codes, the announced name, and whether the build is newer and whether the
+ * notification was shown. Call state is shared with other code through the static fields of
  * CallStateHolder, and any throwable escapes unchanged.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import androidx.core.app.NotificationCompat;
@@ -134,9 +137,16 @@
                     JSONObject payload2 = this.payload;
                     long versionCode = payload2.optLong("vc");
                     String versionName = payload2.optString("vn");
+                    long installedCode = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).getLongVersionCode();
+                    // A code above 2147483647 is never treated as newer, even though it is larger
+                    // than any installed code; a missing "vc" reads as 0 and is not newer either.
+                    boolean newer = versionCode > installedCode && versionCode <= 2147483647L;
+                    // Set only once notify has returned, so a refused notification reports false.
+                    boolean notified = false;
                     // The notification is shown only for builds newer than the installed one and with notifications on;
-                    // the listeners below get the event in any case.
-                    if (versionCode > context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).getLongVersionCode() && versionCode <= 2147483647L && NotificationManagerCompat.from(context2).areNotificationsEnabled()) {
+                    // the listeners below get the event in any case, with newer computed apart
+                    // from the notification setting.
+                    if (newer && NotificationManagerCompat.from(context2).areNotificationsEnabled()) {
                         Context localized = ChatNotifier.localizedContext(context2);
                         NotificationManager notificationManager = context2.getSystemService(NotificationManager.class);
                         // The channel is created on every push; Android accepts this for an
@@ -166,17 +176,22 @@
                             // A fixed tag "update" and id 3000 mean that a later update push
                             // replaces this notification rather than adding a second one.
                             notificationManager.notify("update", 3000, notification);
+                            notified = true;
                         } catch (SecurityException e) {
-                            // Without the notification permission nothing is shown.
-                        }
-                    }
+                            // Without the notification permission nothing is shown, and notified
+                            // stays false.
+                        }
+                    }
+                    // One event is built for all sinks; it is unmodifiable, so no listener can
+                    // change what the next one receives.
+                    Map<String, Object> event = publishedEvent(versionCode, versionName, installedCode, newer, notified);
                     // Iterates over a snapshot of instances, so the list can change during
                     // callbacks without disturbing the loop; updaters without a sink are skipped.
                     Iterator it = CollectionsKt.toList(AppUpdater.instances).iterator();
                     while (it.hasNext()) {
                         EventSink eventSink = ((AppUpdater) it.next()).eventSink;
                         if (eventSink != null) {
-                            eventSink.success(Collections.singletonMap("type", "published"));
+                            eventSink.success(event);
                         }
                     }
                     return;
@@ -195,6 +210,21 @@
         throw (T) thrown;
     }
 
+    // Builds the event sent to AppUpdater sinks for a new-build push. "type" stays the first key
+    // with the value "published", so listeners that only check the type keep working. The name is
+    // passed as received (empty when "vn" is missing); the 64-character cut applies only to the
+    // notification text.
+    private static Map<String, Object> publishedEvent(long versionCode, String versionName, long installedCode, boolean newer, boolean notified) {
+        LinkedHashMap<String, Object> event = new LinkedHashMap<>(MapsKt.mapCapacity(6));
+        event.put("type", "published");
+        event.put("versionCode", versionCode);
+        event.put("versionName", versionName);
+        event.put("installedVersionCode", installedCode);
+        event.put("newer", newer);
+        event.put("notified", notified);
+        return Collections.unmodifiableMap(event);
+    }
+
     public PushNotificationTask(Context context, JSONObject payload, int mode) {
         this.mode = mode;
         this.context = context;
